When an entry in an older backup gets a new path name on reading, it loses most of its details: its size, compressed size, checksum and modification time all come back as unknown, although the archive states them. Entries that need no renaming keep them. Renamed entries should report these values too whenever the archive gives them ahead of the data, so readers can treat all entries alike.

When an entry's path has to change, getNextZipEntry builds a fresh ZipArchiveEntry from the migrated name and sets only the compression method on it. The comment there says as much: size, time and other metadata are dropped. The branch just above returns the unmigrated entry itself, so that one keeps everything the stream read. What a caller learns about an entry therefore depends on whether its path happened to be renamed, which has nothing to do with the entry's content.

I want the renamed entry to carry the modification time, size, compressed size and CRC as well as the method. These are the values a zip entry header holds ahead of the data, so they are what a streaming reader can know at that point. Changing the name on the existing entry would be shorter, but ZipArchiveEntry does not offer a public way to do that, so building a second entry remains the right shape. I leave extra fields out on purpose: they can hold a path of their own, and copying the old one onto a renamed entry would contradict the migration. The copying goes into a small private helper, which keeps getNextZipEntry about deciding whether to rename.

The delicate part is values that are not known. An archive written as a stream may put sizes and CRC after the data, and then the entry reports -1 for them when it is handed out. setSize rejects a negative number and setCrc rejects one outside its range, so copying blindly would turn a readable backup into an IllegalArgumentException. Time has the same marker, and setTime would take -1 as a real moment just before 1970. Each value is therefore copied only when it is known. The renamed entry is also a snapshot: if the stream fills in the sizes on its own entry once the data is read, the copy does not follow, and the Javadoc should say so.

Take a renamed, deflated entry whose header states a size of 2048 and a modification time. Today the caller gets the method, but getSize and getTime both return -1. With the change getSize returns 2048 and getTime returns the stated time. For a renamed entry whose sizes follow the data, getSize returns -1 today and still returns -1 afterwards, with no exception.

BackupReader walks the archive through getNextZipEntry until it returns null, and that loop needs no adjustment. Whether any code there looks at an entry's size or time still has to be checked, since it would now see real values for renamed entries. A test should read an archive with a path that gets migrated and compare method, time, size, compressed size and CRC with what the plain stream reports. A second case should use an archive written with trailing sizes and pin down that the renamed entry comes back with them unknown and its data still readable.

@@ -38,12 +38,8 @@
 			return unmigratedEntry;
 		}
 
-		// Renamed entries get a new entry that keeps the compression method
-		ZipArchiveEntry migratedEntry = new ZipArchiveEntry(migratedEntryName);
-		// Only the name and compression method are carried over; size, time and other metadata are
-		// dropped from the renamed entry.
-		migratedEntry.setMethod(unmigratedEntry.getMethod());
-		return migratedEntry;
+		// The name of an existing entry cannot be changed, so renamed entries get a new entry.
+		return createMigratedEntry(unmigratedEntry, migratedEntryName);
 	}
 
 	@Override
@@ -51,6 +47,32 @@
 		// Both entry methods are routed through the renaming, so callers get migrated names
 		// whichever method they use.
 		return getNextZipEntry();
+	}
+
+	/**
+	 * Creates an entry with the given name that carries over the compression
+	 * method, modification time, sizes and CRC of the given entry. Values which
+	 * are not known before the entry's data has been read stay unknown in the
+	 * created entry, even after reading the data. Extra fields are not carried
+	 * over, as they may contain the unmigrated path.
+	 */
+	private static ZipArchiveEntry createMigratedEntry(ZipArchiveEntry unmigratedEntry, String migratedEntryName) {
+		ZipArchiveEntry migratedEntry = new ZipArchiveEntry(migratedEntryName);
+		migratedEntry.setMethod(unmigratedEntry.getMethod());
+		// Unknown values are reported as -1 and must not be passed to the setters.
+		if (unmigratedEntry.getTime() != -1) {
+			migratedEntry.setTime(unmigratedEntry.getTime());
+		}
+		if (unmigratedEntry.getSize() != ArchiveEntry.SIZE_UNKNOWN) {
+			migratedEntry.setSize(unmigratedEntry.getSize());
+		}
+		if (unmigratedEntry.getCompressedSize() != ArchiveEntry.SIZE_UNKNOWN) {
+			migratedEntry.setCompressedSize(unmigratedEntry.getCompressedSize());
+		}
+		if (unmigratedEntry.getCrc() != -1) {
+			migratedEntry.setCrc(unmigratedEntry.getCrc());
+		}
+		return migratedEntry;
 	}
 
 	/** Checks the {@link EBackupZipFileVersion}s for the given path to migrate. */
